Bridge creation through the helper can unget a different factory service than the one it used. Each createBridge variant gets the factory through one lookup of the current IBridgeFactory reference and releases it through a second, separate lookup. If the service is replaced in between, the wrong reference is ungotten and the one actually used leaks. If the factory call throws, nothing is released at all. Each creation should give back exactly the service it obtained, on every path. Results, the logged error when no factory is available, and the public retrieve/release methods must stay as they are.

Today the two public creation paths, createBridge with the needsContents flag and createBridgeWithNoContent, both follow the same pattern. They call retrieveBridgeFactory, which looks up the IBridgeFactory reference from the bundle context and calls getService on it. They call the factory if one came back. Then they call releaseBridgeFactory. That method does not receive the reference used for getService. It calls getServiceReference again and ungets whatever reference is registered at that moment. The file's own comment says so, and the header comment describes the helpers as looking up the reference "on their own".

That is the cause of both problems. The OSGi use count is kept per reference, so a get on one reference and an unget on another do not cancel out. If the factory service is unregistered and a replacement is registered between the two lookups, the creation ungets the replacement, which it never got, and leaves a use on the original. The program clearly expects replacement to happen, since the factory can be swapped while callers keep creating bridges. The second problem is plainer. The release call sits after the factory call with no finally, so an exception from create or createWithNoContents skips it, and the use count of the factory service stays raised.

I will route both creation paths through one private method that performs a single lookup, keeps the resulting ServiceReference in a local, gets the service from it, runs the one factory call, and ungets that same reference in a finally block. The factory call itself differs between the variants, create(metamodelIdentifier, needsContents) versus createWithNoContents(metamodelIdentifier). So the method takes a small private callback interface, generic in the four bridge type parameters, and each variant passes an anonymous implementation. I use anonymous classes rather than lambdas because the file is written in a conservative style throughout, with final parameters everywhere. Nothing else in it needs a newer language level.

The code suggests another way: give releaseBridgeFactory an overload that takes the reference, and have retrieveBridgeFactory hand back the reference too. That would change what the public retrieve returns, or force a second public pair of methods. Code in the program already calls retrieveBridgeFactory and expects an IBridgeFactory back, even checking it with assertInstanceOf. It also calls releaseBridgeFactory with only the context. I leave both public methods exactly as they are in behaviour. Manual callers that split retrieve and release across time are already relying on the re-lookup semantics, and the doc comment on releaseBridgeFactory states them. The fix is for the creation paths, which own both ends of the pairing and can do it correctly.

To avoid writing the "Unable to retrieve bridge factory service" logic twice, I pull the getService-and-log step into a private method that takes the context and an already-looked-up reference. retrieveBridgeFactory then becomes a lookup followed by that method. Its result is unchanged: a null reference or a null from getService still logs the same message with an empty argument array and returns null. The new creation method uses the same step, so the logged text and the null result in the unavailable case are identical for createBridge and createBridgeWithNoContent.

There is one deliberate difference on the failure path. Today, when getService returns null on an existing reference, the creation paths still call releaseBridgeFactory and unget a reference that gave them nothing. The new method returns null right after logging and does not unget, because no use was taken. When no reference exists at all, both old and new code do nothing beyond logging. No caller can observe either case except through the service use count, which now stays balanced.

Take a concrete run. A factory F1 is registered under reference R1. createBridge(context, id("replaced", "4.4.0")) starts, gets F1 through R1, and while F1.create runs, F1 is unregistered and F2 registered as R2. Under the present lines, releaseBridgeFactory looks up R2 and ungets it. R1's use by this bundle stays at one, and R2's unget is a no-op returning false. Under the new lines the finally ungets R1, so R1's count goes back to zero and R2 is untouched. The returned bridge is F1's in both cases. For a second run, say F1.create throws. The present code propagates the exception and never reaches release, so R1 stays in use. The new code propagates the same exception after ungetting R1.

Results for ordinary inputs do not move. createBridge(context, identifier, false) still returns whatever the factory's create returns for that flag. The two-argument createBridge still delegates with true. createBridgeWithNoContent(context, null) still hands null to createWithNoContents and returns its answer. With no service registered, both creation methods still return null after logging once. The type parameters are inferred from the callback's declared return type exactly as they were from the assignment target before, so existing call sites compile unchanged.

Comments have to follow. The header comment currently says the createBridge variants call retrieve and release around the factory call. That becomes false, so I rewrite it to say the variants pair get and unget on one reference. The inline comments "Runs even when retrieval failed…" and "Same retrieve, call, release sequence…" describe the old flow and go away. The needsContents comment moves into the anonymous class next to the call it explains.

A test should pin down the pairing. It should register a factory, start a creation whose create swaps the registration mid-call, and then check that the original reference is no longer in use by the bundle while the replacement was never ungotten. Another case should have create throw and assert the exception surfaces and the service use count returns to zero. The existing assertions on returned bridges and nulls should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that get the IBridgeFactory service from a bundle context, use it for one bridge
  * creation, and give it back. retrieveBridgeFactory and releaseBridgeFactory each look up the
- * current service reference on their own, and the createBridge variants call them around a single
- * factory call. When no factory service is available, the error is logged and the bridge is null.
+ * current service reference on their own. The createBridge variants instead look the reference up
+ * once and unget that same reference after their single factory call, also when the call throws.
+ * When no factory service is available, the error is logged and the bridge is null.
  */
 package vellavex.modelbridge;
 
@@ -17,14 +18,31 @@
 public class BridgeFactoryHelper
 {  
   /**
+   * One factory call made while the factory is held for a single bridge creation.
+   */
+  private interface BridgeCreation<T_MetaBaseType, T_Object, T_Attribute, T_Relation>
+  {
+    IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> create(
+      IBridgeFactory bridgeFactory);
+  }
+  
+  /**
    * Returns null, with an error logged, when no reference is registered or getService yields null;
    * a caller that gets a factory here must call releaseBridgeFactory afterwards.
    */
   static public IBridgeFactory retrieveBridgeFactory(final BundleContext context)
   {
-    final ServiceReference<IBridgeFactory> bridgeServiceReference =
-      context.getServiceReference(IBridgeFactory.class);
-    
+    return getBridgeFactory(context, context.getServiceReference(IBridgeFactory.class));
+  }
+  
+  /**
+   * Gets the factory through the given reference, logging an error and returning null when the
+   * reference is null or getService yields null.
+   */
+  static private IBridgeFactory getBridgeFactory(
+    final BundleContext context,
+    final ServiceReference<IBridgeFactory> bridgeServiceReference)
+  {
     final IBridgeFactory bridgeFactory =
       bridgeServiceReference == null ? null : context.getService(bridgeServiceReference);
     if(bridgeFactory == null) {
@@ -32,6 +50,32 @@
     }
     
     return bridgeFactory;
+  }
+  
+  /**
+   * Looks the reference up once, runs the creation against the factory obtained from it, and
+   * ungets that same reference afterwards, even when the creation throws. Returns null, with an
+   * error logged and nothing ungotten, when no factory could be obtained.
+   */
+  static private <T_MetaBaseType, T_Object, T_Attribute, T_Relation>
+  IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> createWithFactory(
+    final BundleContext context,
+    final BridgeCreation<T_MetaBaseType, T_Object, T_Attribute, T_Relation> creation)
+  {
+    final ServiceReference<IBridgeFactory> bridgeServiceReference =
+      context.getServiceReference(IBridgeFactory.class);
+    
+    final IBridgeFactory bridgeFactory = getBridgeFactory(context, bridgeServiceReference);
+    if(bridgeFactory == null) {
+      return null;
+    }
+    
+    try {
+      return creation.create(bridgeFactory);
+    }
+    finally {
+      context.ungetService(bridgeServiceReference);
+    }
   }
   
   /**
@@ -63,15 +107,15 @@
     final IMetamodelIdentifier metamodelIdentifier,
     final boolean needsContents)
   {
-    final IBridgeFactory bridgeFactory = retrieveBridgeFactory(context);
-    // needsContents is passed as the factory's creationWithRootObject flag.
-    final IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> modelBridge =
-      bridgeFactory == null ? null : bridgeFactory.create(metamodelIdentifier, needsContents);
-    
-    // Runs even when retrieval failed; release then finds no reference or ungets without effect.
-    releaseBridgeFactory(context);
-    
-    return modelBridge;
+    return createWithFactory(context,
+      new BridgeCreation<T_MetaBaseType, T_Object, T_Attribute, T_Relation>() {
+        public IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> create(
+          final IBridgeFactory bridgeFactory)
+        {
+          // needsContents is passed as the factory's creationWithRootObject flag.
+          return bridgeFactory.create(metamodelIdentifier, needsContents);
+        }
+      });
   }
 
   static public <T_MetaBaseType, T_Object, T_Attribute, T_Relation> 
@@ -79,13 +123,14 @@
     final BundleContext context,
     final IMetamodelIdentifier metamodelIdentifier)
   {
-    // Same retrieve, call, release sequence, calling createWithNoContents instead.
-    final IBridgeFactory bridgeFactory = retrieveBridgeFactory(context);
-    final IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> modelBridge =
-      bridgeFactory == null ? null : bridgeFactory.createWithNoContents(metamodelIdentifier);
-    
-    releaseBridgeFactory(context);
-    
-    return modelBridge;
+    // Same single-reference get, call, unget sequence, calling createWithNoContents instead.
+    return createWithFactory(context,
+      new BridgeCreation<T_MetaBaseType, T_Object, T_Attribute, T_Relation>() {
+        public IModelBridge<T_MetaBaseType, T_Object, T_Attribute, T_Relation> create(
+          final IBridgeFactory bridgeFactory)
+        {
+          return bridgeFactory.createWithNoContents(metamodelIdentifier);
+        }
+      });
   }
 }
